The send deposit and refund fee can only be looked up for the transport type a user already has. A screen that wants to tell a bike user what the car deposit would be has to overwrite the user's stored transport type, ask, and put it back, which is risky on a record that gets saved. Let callers ask for the deposit and the refund fee of any transport type without touching the user, and give the known types readable names so callers need not pass bare numbers. Existing lookups must keep returning what they return today.

Both lookups, getRydeSendDepositValue and getRydeSendRefundValue, take only an AppConfig and switch on the transport_type field. Value 2 reads the bike setting, 3 reads the walker setting, and everything else falls to the car setting. The config already holds the amounts for all three, so the information is at hand; the only thing missing is a way to say which type is meant. The choice is welded to the state of the user object.

That matters because this class is a Room entity. transport_type is a public mutable field, so a caller who wants another type's amount can assign it, call the lookup and restore it. If something saves or reads the user in between, or the restore is skipped by an exception, the record carries a type the user never picked. Asking for a price should not require writing to the record.

A caller could instead reach into appConfig.getAppSettings().rydeSendConfig directly and pick car, bike or walker itself. That repeats the mapping outside the class, including the rule that unknown values mean car, and the copies can drift apart. I prefer to keep the switch where it is and let the type come in as an argument. Each existing method then becomes a one-line call that passes transport_type, so there is still exactly one mapping for the deposit and one for the refund fee.

I give the new methods their own names, getRydeSendDepositValueFor and getRydeSendRefundValueFor, so that a call site shows whether it means the user's own type or a named one. They stay instance methods, like the lookups next to them, because a screen asking this question probably already holds the user. They do not read transport_type at all, and the comment on the deposit one says so, since that is the point a reader might doubt.

Passing a type also means callers need something better than 2 or 3 to write. I add TRANSPORT_TYPE_CAR, TRANSPORT_TYPE_BIKE and TRANSPORT_TYPE_WALKER with the values 1, 2 and 3. The value 1 is today's default for the field, and the lookups already send it to the car setting, so the name describes existing behaviour. The field's initial value becomes TRANSPORT_TYPE_CAR, which is still 1. The constants are static, and Room does not map static fields to columns, so the stored table keeps its shape; the DAO implementation, which creates a User and fills its fields from the cursor, has nothing new to fill.

Take a user with transport_type 2 and a config where the bike deposit is 20 and the car deposit is 50. Today getRydeSendDepositValue(appConfig) gives 20, and the only way to get 50 from this class is to change the field. Afterwards the same call still gives 20, while getRydeSendDepositValueFor(appConfig, TRANSPORT_TYPE_CAR) gives 50 and transport_type is still 2. The refund fee works the same way with refundFeeAmount.

Unlisted values need a decision. A type of 7 stored on the user reads the car setting today, and the new methods do the same when 7 is passed in. Throwing for unknown types would be stricter, but the existing methods now go through the same switch, so it would turn a working lookup into a failure for any record with an odd value. A missing part of the config fails just as it does now, because the chain of reads is unchanged.

A test should build a config with six distinct amounts, so that a mix-up between bike and walker, or between deposit and refund fee, cannot pass by accident. For each of the three types plus one unlisted value, it should check both new lookups and confirm that transport_type is the same afterwards. It should also set the field to each value and check that the existing methods agree with the new ones. The header comment needs a small update too, as it says the fees are chosen by transport_type alone.

@@ -2,8 +2,8 @@
  * Room entity for a member record keyed by id, holding identity, verification flags, vehicle,
  * wallet, settings, trip lists and activity summaries. Its methods derive display and config
  * values from these fields: a parsed cancellation rate, masked email and mobile text, and send
- * deposit and refund fees chosen from AppConfig by transport_type. The others widen the rating to
- * double and check for a carpool-only driver.
+ * deposit and refund fees chosen from AppConfig by transport_type or by a type the caller names.
+ * The others widen the rating to double and check for a carpool-only driver.
  */
 package com.quarano.rydedriver.model;
 
@@ -81,10 +81,17 @@
     public boolean ryde_send_deposit_status;
     public int ryde_send_deposit_amount;
     /**
-     * Defaults to 1, which the deposit and refund lookups treat like any unlisted value, mapping
-     * it to the car settings.
-     */
-    public int transport_type = 1;
+     * Names for the transport_type values. Bike and walker have deposit and refund settings of
+     * their own; the lookups read the car settings for every other value.
+     */
+    public static final int TRANSPORT_TYPE_CAR = 1;
+    public static final int TRANSPORT_TYPE_BIKE = 2;
+    public static final int TRANSPORT_TYPE_WALKER = 3;
+    /**
+     * Defaults to TRANSPORT_TYPE_CAR, which the deposit and refund lookups treat like any
+     * unlisted value, mapping it to the car settings.
+     */
+    public int transport_type = TRANSPORT_TYPE_CAR;
     public String credit_limit;
     public int needChangePassword;
     public UserPersonalDetail personal_details;
@@ -171,28 +178,44 @@
     }
 
     /**
-     * transport_type 2 reads the bike setting, 3 reads the walker setting, and any other value
-     * reads the car setting.
+     * The send deposit for the user's own transport_type.
      */
     public double getRydeSendDepositValue(AppConfig appConfig) {
 
-        switch(transport_type) {
-            case 2: return appConfig.getAppSettings().rydeSendConfig.bike.depositAmount;
-            case 3: return appConfig.getAppSettings().rydeSendConfig.walker.depositAmount;
+        return getRydeSendDepositValueFor(appConfig, transport_type);
+    }
+
+    /**
+     * TRANSPORT_TYPE_BIKE reads the bike setting, TRANSPORT_TYPE_WALKER reads the walker setting,
+     * and any other value reads the car setting. The user's own transport_type plays no part.
+     */
+    public double getRydeSendDepositValueFor(AppConfig appConfig, int transportType) {
+
+        switch(transportType) {
+            case TRANSPORT_TYPE_BIKE: return appConfig.getAppSettings().rydeSendConfig.bike.depositAmount;
+            case TRANSPORT_TYPE_WALKER: return appConfig.getAppSettings().rydeSendConfig.walker.depositAmount;
             default: return appConfig.getAppSettings().rydeSendConfig.car.depositAmount;
         }
 
     }
 
     /**
-     * Chooses by transport_type the same way as the deposit lookup, but reads the refund fee
+     * The send refund fee for the user's own transport_type.
+     */
+    public double getRydeSendRefundValue(AppConfig appConfig) {
+
+        return getRydeSendRefundValueFor(appConfig, transport_type);
+    }
+
+    /**
+     * Chooses by transportType the same way as the deposit lookup, but reads the refund fee
      * instead.
      */
-    public double getRydeSendRefundValue(AppConfig appConfig) {
-
-        switch(transport_type) {
-            case 2: return appConfig.getAppSettings().rydeSendConfig.bike.refundFeeAmount;
-            case 3: return appConfig.getAppSettings().rydeSendConfig.walker.refundFeeAmount;
+    public double getRydeSendRefundValueFor(AppConfig appConfig, int transportType) {
+
+        switch(transportType) {
+            case TRANSPORT_TYPE_BIKE: return appConfig.getAppSettings().rydeSendConfig.bike.refundFeeAmount;
+            case TRANSPORT_TYPE_WALKER: return appConfig.getAppSettings().rydeSendConfig.walker.refundFeeAmount;
             default: return appConfig.getAppSettings().rydeSendConfig.car.refundFeeAmount;
         }
 
